The troubleshooter content switches the activity to edge-to-edge drawing as part of composing itself, so the window setup is repeated every time the UI state changes. Recomposition should only describe the screen. As it stands, each state update writes the system bar setup again, overrides anything that adjusted the bars in the meantime, and touches the window even when a composition is later thrown away. Edge-to-edge should be applied once for a given activity, after its content has been composed successfully, with the same dark, transparent status and navigation bars as today.

In variant 0 the body of invoke calls EdgeToEdge.enable directly, as soon as shouldExecute lets it run. Right after that it collects the view model's state flow and reads the current value with getValue. That read subscribes this same body to the state, so every new value makes the whole body execute again, window call included. The comment above the call says as much: it runs each time this body executes.

That is the wrong place for it. Enabling edge-to-edge changes the activity's window, which lives outside the composition, and none of its inputs depend on the UI state: the activity comes from the target field and both styles are dark(0). Repeating it cannot produce anything new. It can overwrite a bar change made elsewhere between two state updates, and it acts on the window even if the composition in progress is abandoned and never applied.

Take a flow that delivers an initial state and then three different states, each handled in its own recomposition. Under the present lines the body executes four times and EdgeToEdge.enable is called four times with identical arguments. With the call held in an effect keyed on the activity, the body still executes four times, but the window is set up once, after the first composition is applied. The three later passes find the same key and leave the window alone.

The tool I want is DisposableEffect with the activity as its key. SideEffect would move the call out of composition, but it fires after every successful recomposition, so the repetition would remain. LaunchedEffect would also run once per key, but it starts a coroutine for a plain synchronous call and would be clumsy to write from Java. Guarding the call with a remembered slot would stop the repeats, yet the window would still be changed while composing, so an abandoned pass could still leave its mark. Moving the call into the activity itself is also conceivable, but that reaches beyond this class for something it can settle alone.

The effect has to return a result describing its cleanup. There is nothing sensible to undo: the present code never restores the earlier bar setup, and the window belongs to the activity rather than to this content. An empty dispose keeps that behaviour. If the content leaves the composition and is later composed afresh for the same activity, the effect runs again, which is what a fresh setup calls for.

The key compares as the same for one activity instance, so recomposition alone never restarts the effect. When the activity is recreated, its new instance is handed to a new content object, and the setup runs once for that window too. The effect call has to sit unconditionally where the direct call sits now, inside the branch guarded by shouldExecute, so its remembered slots stay in a stable position between runs. I pass 0 as the changed mask, which makes no claim about the key and leaves the runtime to compare it.

One timing difference is worth stating: on the first pass, edge-to-edge is now enabled after the content has been composed and applied, rather than before the state is read. I expect this to be harmless, because effects run when the composition is applied, which should be ahead of the first layout, and insets reach the screen through layout anyway. It still deserves a look on a device for a flicker or a jump of the content at launch. Both bars keep dark(0), so the visible result should match what users have now.

A test should host the content in an activity, let the first composition settle, change the status bar appearance by hand, then push a new UI state and check that the manual change survives. Under the present lines it would be overwritten. A second check should confirm that a newly created activity gets its edge-to-edge setup without waiting for any further state. The file's opening description also has to say when the window setup happens, since it currently lists it as just another step of rendering.

@@ -1,11 +1,17 @@
 /*
  * Content for the troubleshooter activity in two variants. Variant 0, built from the activity,
- * turns on edge-to-edge drawing, collects the view model's state flow as Compose state and renders
- * TroubleshooterScreen with that state and an action callback remembered per view model. Variant
- * 1, built from a Modifier, re-runs LoadingIndicator.
+ * collects the view model's state flow as Compose state and renders TroubleshooterScreen with that
+ * state and an action callback remembered per view model. It also turns on edge-to-edge drawing, as
+ * an effect that runs once per activity and not on every recomposition. Variant 1, built from a
+ * Modifier, re-runs LoadingIndicator.
  */
 package com.cylanix.libs.location.errorlauncher.ui;
 
+import androidx.activity.EdgeToEdge;
+import androidx.activity.SystemBarStyle;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -33,6 +39,22 @@
         this.target = geolocationTroubleshooterActivity;
     }
 
+    // Changing the window is a side effect, so it is kept out of the composition itself. The effect
+    // is keyed on the activity: it runs after the first composition has been applied and is left
+    // alone by later recompositions of the same activity.
+    private static void enableEdgeToEdge(GeolocationTroubleshooterActivity activity, Composer composer) {
+        Function1<DisposableEffectScope, DisposableEffectResult> effect = scope -> {
+            // Dark system bar styles for both the status bar and the navigation bar.
+            EdgeToEdge.enable(activity, SystemBarStyle.Companion.dark(0), SystemBarStyle.Companion.dark(0));
+            // The window belongs to the activity, so there is nothing to undo when the content
+            // leaves the composition.
+            return () -> {
+            };
+        };
+        // A mask of 0 makes no claim about the key, so the runtime compares it on each run.
+        EffectsKt.DisposableEffect(activity, effect, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -48,9 +70,9 @@
                 // otherwise the group is skipped whole.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     boolean traceMarker = ComposerKt.isTraceInProgress();
-                    // Runs each time this body executes, with dark system bar styles for both the
-                    // status bar and the navigation bar.
-                    androidx.activity.EdgeToEdge.enable(geolocationTroubleshooterActivity, androidx.activity.SystemBarStyle.Companion.dark(0), androidx.activity.SystemBarStyle.Companion.dark(0));
+                    // Called on every run so that the effect keeps its place in the composition;
+                    // the window itself is only set up once per activity.
+                    enableEdgeToEdge(geolocationTroubleshooterActivity, composerImpl);
                     // collectAsState subscribes to the view model's state flow and getValue reads
                     // the current value, so a new emission recomposes this body with the new UI
                     // state.
